The SDK login only tells the game about success. When a login fails, errors out or is cancelled, the error text is read and then thrown away. The Unity side never learns the outcome and can wait forever. The class also keeps no record of whether the SDK is signed in. As a result, sdkIsLogin always answers false, and the reconnect call toSdkLog_in_out always reports "login", even when nobody ever logged in.

Wanted:
- Every login outcome reaches Unity, with failures delivered to a `loginFail` method on `_data` along with a reason.
- The login state is tracked and reflected in sdkIsLogin and the reconnect report.
- The last failure reason can be queried through `getLastLoginError`.

Today, login() calls BradariaHelper.icesLogin and relies on the receiver for the result. In the receiver's LOGIN branch, SUCCESS calls loginGame, which sends "loginGame" with "-1" to the Unity object "_data". FAILED reads extra.get("error") into loginfailmsg, and ERROR reads it into errormsg. Both locals go unused. A CANCEL state, or any state not listed, falls out of the inner switch silently. A player who dismisses the login dialog or hits a network error therefore leaves the game waiting for a message that never comes.

The second gap is state. Nothing in the class remembers that a LOGIN SUCCESS happened. sdkIsLogin is documented as "SDK是否已经登陆返回true, 如注销后 则需要重新登陆SDK", yet it returns a hard-coded false. toSdkLog_in_out is described as the reconnect entry point, but it unconditionally calls changeSdkLoginState("login"), and its comment admits that "logout" is never passed. A game that asks after a disconnect is always told it is logged in, even if the SDK never completed a login in this process. The method exists to prevent exactly that situation.

I want one coherent login lifecycle. I will add a static boolean that says whether the SDK last reported a successful login, plus a static String with the reason for the most recent failed attempt. Both are static on purpose. The receiver is a static field and its callbacks (loginGame, buySuccess, buyFail) are static methods, so the state has to live where those callbacks can reach it without going through m_instance. This mirrors how isFirstPay already ties the PAY flow together.

On the success path, loginGame sets the flag to true and clears the stored error before sending the unchanged "loginGame"/"-1" message. The Unity contract for success therefore stays the same. On the failure path, I add a loginFail(String reason) static method. It clears the flag, stores the reason, logs it under the same "LITTHETOUCH" tag the PAY FAILED case already uses, and sends "loginFail" with the reason to "_data". The receiver's LOGIN branch sends FAILED, ERROR and CANCEL through it. I also give the inner switch a default that does nothing, so the unhandled states are handled visibly rather than by omission.

The reason text needs a fallback. FAILED and ERROR are read today with extra.get("error"), so the SDK probably fills that key for them. For CANCEL I have no evidence the SDK sends any extra at all, and extra could then be null. A small helper returns the "error" value when it is a non-empty String and otherwise returns state.name(). Unity therefore always receives something it can tell apart.

- A FAILED broadcast whose extra maps "error" to "timeout" currently does nothing visible. With the change it sends loginFail("timeout").
- A CANCEL broadcast with no extra currently does nothing. With the change it sends loginFail("CANCEL").

The null check on extra is part of what makes CANCEL safe to forward, not a blanket guard.

I considered having a failed attempt leave an earlier successful login in place. I decided against it. The SDK's login flow is the only login entry this class has, and after a failed or cancelled attempt the SDK probably has no usable session to report. Treating the most recent LOGIN broadcast as the truth is also the easiest rule for the game to reason about. So after success followed by a cancelled retry, sdkIsLogin answers false.

sdkIsLogin now returns the flag. It is in the section marked as per-channel configuration, but its own documentation describes a live state rather than a constant. I update the javadoc so it no longer claims a default of false, and so its @return describes the current login state.

toSdkLog_in_out now reports the tracked state: "login" when the flag is true, "logout" otherwise. This is the one behaviour change an existing caller notices, and the task asks for it. Before any LOGIN broadcast, the current code sends changeSdkState("login") and the new code sends changeSdkState("logout"). After a LOGIN SUCCESS, both send "login". The comment on that method stated that "logout" is never passed, so it has to be rewritten. The comment on changeSdkLoginState itself already lists both values and stays true.

login() clears the stored error before starting the SDK flow. That way a stale reason from an earlier attempt is not mistaken for the outcome of the new one. It does not touch the flag: a player who is already logged in and starts the login again stays logged in until the SDK says otherwise. I deliberately do not add an in-progress guard like isFirstPay. If the SDK never answers, such a guard would block every later login with no way out. The existing test base resets only isFirstPay between runs, so a new static guard would probably leak between tests as well.

onCreate already assigns m_instance first because the helpers and the receiver read it. Right after that assignment I reset the flag and the stored error. A fresh activity has not seen any LOGIN broadcast yet. If the process survives a previous activity, the old values would otherwise carry over and make sdkIsLogin lie until the next broadcast. The reset happens before BradariaState.registerListener, so no broadcast delivered to this activity can be overwritten by it.

For Unity scripts that want the text later, for instance to show it after a scene change, I add a public instance method getLastLoginError next to toTip. Unity reaches toBuy, login and toExit the same way, as instance methods. It returns the stored reason, or null when the last attempt succeeded or none has finished. I return null rather than inventing a placeholder, because Unity's string calls on Android objects accept null.

Other parts stay as they are. The PAY, SHOPLIST and EXIT branches are not touched, and neither are toBuy, buySuccess, buyFail and the isFirstPay handling. The header comment's description of login, toBuy and toExit as forwarding calls is still accurate. The comment above the LOGIN case said only SUCCESS is forwarded, and the comment inside login() said the same; both are rewritten to name loginFail. The unused loginfailmsg and errormsg locals in the LOGIN branch disappear, because their values now flow into loginFail. The errormsg local in the PAY ERROR case is in a separate switch block and is unaffected.

A test should pin down the following:
- A LOGIN SUCCESS broadcast makes sdkIsLogin return true and leaves getLastLoginError null.
- A FAILED broadcast whose "error" is "timeout" makes sdkIsLogin false and getLastLoginError "timeout".
- A CANCEL broadcast without an extra map does not throw, and yields "CANCEL".
- toSdkLog_in_out on a fresh activity sends changeSdkState with "logout".
- A new activity starts with sdkIsLogin false even after an earlier success.

The existing call sites still compile unchanged. login() keeps its signature, loginGame still sends "-1", and getAppid and needLogin are not involved.

@@ -44,6 +44,19 @@
      */
     public static UnityPlayerActivity m_instance;
 
+    /**
+     * True once the SDK has reported a successful login, false before any login and after a
+     * failed, erroneous or cancelled one. Reset in onCreate and updated only by loginGame and
+     * loginFail, so it always reflects the latest LOGIN broadcast.
+     */
+    static boolean isSdkLoggedIn = false;
+
+    /**
+     * Reason of the most recent failed login, or null when the last attempt succeeded, a new
+     * attempt has just started or no attempt has finished yet.
+     */
+    static String lastLoginError = null;
+
     //---------------------------------------切记配置----------------------------------------------//
 
     /**
@@ -105,12 +118,14 @@
     }
 
     /**
-     * SDK是否已经登陆返回true, 如注销后 则需要重新登陆SDK，默认false
-     *
-     * @return false
+     * SDK是否已经登陆返回true, 如注销后 则需要重新登陆SDK
+     * The answer follows the latest LOGIN broadcast: true after SUCCESS, false before any login
+     * and after FAILED, ERROR or CANCEL.
+     *
+     * @return 当前SDK登录状态
      */
     public static boolean sdkIsLogin() {
-        return false;
+        return isSdkLoggedIn;
     }
 
     /**
@@ -143,6 +158,13 @@
     //这里是Toast的方法
     public void toTip(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    //获取最近一次登录失败的原因
+    public String getLastLoginError() {
+        // Lets Unity read the reason again after the loginFail message; null when the last
+        // attempt succeeded or none has finished.
+        return lastLoginError;
     }
 
     /**
@@ -186,15 +208,42 @@
 
     //这里是登录的方法
     public void login() {
-        // Only starts the SDK login. The result arrives later as a LOGIN broadcast, and only its
-        // SUCCESS case reaches Unity, through loginGame.
+        // Only starts the SDK login. The result arrives later as a LOGIN broadcast: SUCCESS
+        // reaches Unity through loginGame, while FAILED, ERROR and CANCEL reach it through
+        // loginFail. A stale reason from an earlier attempt is dropped here; the login state
+        // itself is left alone until the SDK answers.
+        lastLoginError = null;
         BradariaHelper.icesLogin(m_instance);
     }
 
     //登录回调
     static void loginGame() {
-        // Called only from the receiver when a LOGIN broadcast reports SUCCESS.
+        // Called only from the receiver when a LOGIN broadcast reports SUCCESS. The state is
+        // recorded first, then Unity is told as before.
+        isSdkLoggedIn = true;
+        lastLoginError = null;
         UnityPlayer.UnitySendMessage("_data", "loginGame", "-1");
+    }
+
+    //登录失败回调
+    static void loginFail(String reason) {
+        // Called only from the receiver when a LOGIN broadcast reports FAILED, ERROR or CANCEL.
+        // A failed attempt counts as logged out, even after an earlier success, and the reason
+        // is passed on to the Unity method loginFail.
+        isSdkLoggedIn = false;
+        lastLoginError = reason;
+        Log.e("LITTHETOUCH", "loginfail||" + reason);
+        UnityPlayer.UnitySendMessage("_data", "loginFail", reason);
+    }
+
+    // Picks the text sent with loginFail: the SDK's "error" entry when it is a non-empty string,
+    // otherwise the state name, so that a CANCEL without any extra still gives Unity a reason.
+    static String loginFailReason(BradariaState.STATE state, HashMap<String, Object> extra) {
+        Object error = extra == null ? null : extra.get("error");
+        if (error instanceof String && ((String) error).length() > 0) {
+            return (String) error;
+        }
+        return state.name();
     }
 
     //这里是退出的方法
@@ -234,9 +283,10 @@
 
     //断线重连登录
     public void toSdkLog_in_out() {
-        // Always reports "login" to Unity's changeSdkState method; no caller in this class passes
-        // "logout".
-        changeSdkLoginState("login");
+        // Reports the SDK's current login state to Unity's changeSdkState method: "login" after a
+        // successful SDK login, "logout" before any login and after a failed one. A game that
+        // receives "logout" is expected to call login again.
+        changeSdkLoginState(isSdkLoggedIn ? "login" : "logout");
     }
 
     //改变SDK登录状态， login  logout
@@ -251,6 +301,10 @@
         // assigned first because the helpers and the receiver read it. The shop list request
         // answers later as a SHOPLIST broadcast.
         m_instance = this;
+        // A new activity starts without a known SDK session. The login state is rebuilt from the
+        // LOGIN broadcasts that follow, so it is reset before the receiver is registered.
+        isSdkLoggedIn = false;
+        lastLoginError = null;
         BradariaState.registerListener(m_instance, receiver, true);
         BradariaActivityHelper.onCreate(m_instance);
         BradariaHelper.icesShopList(m_instance);
@@ -425,7 +479,8 @@
                     }
                     break;
 
-                // Of the login outcomes, only SUCCESS is forwarded to Unity.
+                // Every login outcome reaches Unity: SUCCESS through loginGame, and FAILED, ERROR
+                // and CANCEL through loginFail with the SDK's error text or the state name.
                 case LOGIN:
                     switch (state) {
                         case SUCCESS:
@@ -433,11 +488,12 @@
                             break;
 
                         case FAILED:
-                            String loginfailmsg = (String) extra.get("error");
-                            break;
-
                         case ERROR:
-                            String errormsg = (String) extra.get("error");
+                        case CANCEL:
+                            loginFail(loginFailReason(state, extra));
+                            break;
+
+                        default:
                             break;
                     }
                     break;
